The wheel picker always stops at its ends. On the first item the rows above the highlight are blank, and getting to the last item means dragging through the whole list. For lists that naturally go round, such as months or hours, that is slow and looks unfinished.

Let a screen opt in to a wheel whose last item leads into its first and back, for rows, drags, taps and selection set from code. A list too short to fill the visible rows should keep its ends rather than repeat items. Wheels that do not opt in must behave exactly as now.

The wheel treats its items as a line with two hard ends, and that rule lives in two spots. `setCurrentItem` limits whatever index it is given to the range from 0 to `count - 1`, and `rebuildItems` works out an index for each row as `mCurrentItem - half + row`, then asks the adapter for an empty item when that index is outside the list. Both are right for a list with a real beginning and end, but nothing lets a screen say that its list goes round.

Take a list of 12 months, 7 visible rows and current item 0. Half is 3, so the rows get indexes -3 to 3, and the first three are rendered as empty items. Calling `setCurrentItem(-1)` is limited to 0, so the wheel stays put. With the new mode on, the same rows resolve to 9, 10, 11, 0, 1, 2, 3, and `setCurrentItem(-1)` selects 11. At the other end, `setCurrentItem(12)` from item 11 gives 11 today and 0 when the wheel goes round.

I want a plain switch, `setCyclic`, with an `isCyclic` getter, off by default. The caller I know of, the screen for editing personal information, shows a province wheel and a city wheel with 7 visible rows each and resets the city to item 0 when its list changes. It never asks for cycling, so it has to keep its blank rows and its stops. With the flag off, the index passes through untouched and meets the same limits as before.

The important thing is that selection and drawing agree. If only the selection went round, the user would still see blanks above January and have no hint that dragging further does anything. If only the rows did, a tap on December above January would land back on January. So I put the arithmetic in one private method, `toItemIndex`, and have both `setCurrentItem` and `rebuildItems` use it. A row then shows exactly the item that a tap on that row selects.

Doing it in the touch handler instead would be the narrower alternative, but the header comment already says that drag steps and taps both go through `setCurrentItem` so that listeners fire the same way. Keeping the rule there means a step past the end needs no special handling in the gesture code, and a listener sees an ordinary change, for example from 11 to 0. It does mean that an out-of-range index passed from code also goes round on a cyclic wheel, which the method's comment should say.

Short lists need a decision. With 3 items and 7 visible rows, going round blindly would show each item two or three times, and the highlighted one would have identical copies beside it. A dependent list, such as the cities of a province, can probably shrink to that size. So I only go round when there are at least as many items as `mVisibleItems`; below that, the wheel keeps its blanks and its stops even with the flag on. At exactly equal numbers, every item appears once. The test uses the current counts each time, so a longer list picks the mode up again by itself.

There is one more awkward state: the current index may be past the end, if an adapter's data shrinks while the wheel holds an old position. Reducing that index modulo the count would highlight a real item while `getCurrentItem` still returned the stale number, which is worse than an empty centre row because it looks valid. I therefore leave indexes alone while `mCurrentItem` is not below `count`. The next `setCurrentItem` then limits the index as it does today, and the wheel goes round again from there.

For the arithmetic, Java's remainder keeps the sign of the dividend, so -3 % 12 is -3. Adding the count and taking the remainder again gives 9. `Math.floorMod` would say this more neatly, but it is missing on older Android versions and I don't know from here which ones the app supports, so I spell it out. An empty list never reaches the division, since the visible row count is at least 1 and zero items cannot satisfy the size check.

Turning the switch has to redraw the rows straight away, because the blanks near an end should fill or come back without waiting for a touch. Calling `rebuildItems` from the setter does that. Several comments also become only half true and need mending: the header's remark about limiting, the class description of empty rows, the note on `setCurrentItem`, the row example for item 0 and the remark on taps.

Tests should pin the 12-item, 7-row example in both modes, including the blank rows with the flag off. They should also step past each end and check the old and new values a listener gets, check 3 items against 7 rows with the flag on, check the boundary of 7 items against 7 rows, and flip the switch while item 0 is current to see the rows change at once.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical wheel picker as a LinearLayout whose child rows are rebuilt from the
  * adapter on every change rather than scrolled. mCurrentItem is the single piece of selection
- * state. setCurrentItem clamps it, rebuildItems re-renders the rows around it, and the touch
+ * state. setCurrentItem clamps it, or takes it round the ends when the wheel is cyclic,
+ * rebuildItems re-renders the rows around it, and the touch
  * handler sends both drag steps and taps through setCurrentItem, so listeners fire the same way
  * for each. Nothing is drawn and touches are ignored until an adapter is set, and data changes
  * reach rebuildItems through the registered observer.
@@ -25,6 +26,7 @@
 
 /**
  * 滚轮选择器：竖直显示 visibleItems 行，当前项在中间一行并高亮，上下为相邻项（超出范围显示空项）。
+ * 开启循环（setCyclic）且项数不少于可见行数时首尾相接，不再显示空项。
  * 上下拖动每过一行高度换一项，点击非中间行直接选中该行的项。当前项改变时回调
  * OnWheelChangedListener(wheel, 旧下标, 新下标)。
  */
@@ -36,6 +38,7 @@
     private WheelViewAdapter mViewAdapter;
     private int mVisibleItems = DEF_VISIBLE_ITEMS;
     private int mCurrentItem;
+    private boolean isCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     /**
      * Holds the view last used for each row position, handed back to the adapter as the recycle
@@ -99,15 +102,28 @@
         return mCurrentItem;
     }
 
-    /**
-     * 设置当前项，超出范围时取边界；改变时通知监听
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环，默认不循环。循环时最后一项之后接第一项，第一项之前接最后一项；
+     * 项数少于可见行数时仍按不循环处理，避免同一项重复显示
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        rebuildItems();
+    }
+
+    /**
+     * 设置当前项，超出范围时取边界，循环时则首尾相接；改变时通知监听
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = Math.max(0, Math.min(toItemIndex(index, count), count - 1));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -128,6 +144,22 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index that may lie outside the list onto an item when the wheel goes round. In every
+     * other case the index is returned as it is, and the caller treats it as out of range.
+     */
+    private int toItemIndex(int index, int count) {
+        // With fewer items than rows, going round would show the same item more than once.
+        // A current index left past the end by shrunken data is not taken round either, so the
+        // centre row never highlights an item that getCurrentItem does not report.
+        if (!isCyclic || count < mVisibleItems || mCurrentItem >= count) {
+            return index;
+        }
+        // The remainder keeps the sign of the index, so with 12 items -3 stays -3 at first and
+        // becomes 9 once the count is added.
+        return (index % count + count) % count;
     }
 
     private void rebuildItems() {
@@ -139,8 +171,9 @@
         int count = getItemsCount();
         for (int row = 0; row < mVisibleItems; row++) {
             // Centres the current item. With 5 visible rows, half is 2, so current item 10 fills
-            // the rows with items 8 to 12, while current item 0 gives empty items in rows 0 and 1.
-            int index = mCurrentItem - half + row;
+            // the rows with items 8 to 12, while current item 0 gives empty items in rows 0 and 1,
+            // or the last two items when the wheel goes round.
+            int index = toItemIndex(mCurrentItem - half + row, count);
             View cached = row < mCachedViews.size() ? mCachedViews.get(row) : null;
             View view = (index >= 0 && index < count) ? mViewAdapter.getItem(index, cached, this)
                     : mViewAdapter.getEmptyItem(cached, this);
@@ -218,7 +251,8 @@
                 if (!isDragging) {
                     // A tap selects the row under the finger. With rows 40px high, no top padding,
                     // 5 visible rows and current item 10, a tap at y=130 is row 3, which gives
-                    // item 11; out-of-range results are clamped by setCurrentItem.
+                    // item 11; out-of-range results are clamped by setCurrentItem, or taken round
+                    // the ends when the wheel is cyclic, which matches the item shown in that row.
                     int row = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                     setCurrentItem(mCurrentItem - mVisibleItems / 2 + row);
                 }
